The editor kit only teaches the HTML 3.2 DTD a handful of math names: pi, theta, sigma, a few differential and set symbols, and the invisible operators. Formulas and text that use other common MathML names, such as &alpha;, &le;, &sum;, &rarr; or &hellip;, are probably not recognised by the parser and stay as raw entity text. The kit should recognise a broader, well-defined set of Greek letters, operators, relations and arrows. Every name that works today must keep its current meaning, including the existing capital value of sigma.

Today loadDtd takes the shared "html32" DTD and calls defEntity once per character: fifteen math names, the plusminus alias built from plusmn, and three invisible operators. After that it defines the formula and object-ref elements. The math vocabulary is therefore just whatever was typed into that method. Anything outside it, even an ordinary Greek letter like alpha or a relation like le, probably falls back to the parser's handling of an unknown entity reference, which leaves the literal text in the document. For an editor whose whole purpose is formulas, that is a real gap. HTML 3.2 itself probably offers little beyond Latin-1, which is likely why someone added pi and theta by hand in the first place.

The hand-written list also resists extension. Each new symbol means another defEntity line with a hex literal, and the grouping exists only in comments. To add the full lowercase Greek alphabet, the capitals used in formulas, the big operators, the set and logic relations and the arrows, I would need close to a hundred such calls in the method. I would rather describe the characters as data and let one small routine feed them to the DTD.

I will hold the characters in static String[][] tables of name and character pairs, one table per group: the existing math characters, Greek letters, operators, relations, arrows with ellipses, and the invisible characters. A private static helper walks a table and calls dtd.defineEntity(name, DTD.GENERAL, value.toCharArray()) for each row. loadDtd then becomes a short sequence of helper calls, with the plusminus alias left exactly where it is.

The obvious alternative is to keep the defEntity calls and just add more of them. That changes nothing structurally and makes the method several times longer. A table of Object pairs holding boxed Integer codes would also work, but it is noisier. Storing the character as a one-character string with a unicode escape reads almost like the code point, and it maps straight onto the char[] overload that the plusminus line already uses.

The existing behaviour has to come through unchanged. defEntity(String, int, int) in the standard DTD class just wraps the int in a one-element char array and calls defineEntity. So "\u03c0".toCharArray() yields exactly what defEntity("pi", DTD.GENERAL, 0x03c0) yielded. Every current row moves into the first table with the same code point. That includes sigma at 0x03a3, which is the capital letter. It looks odd, but documents already saved with &sigma; rely on it, probably as the summation sign. The Greek table therefore gets Sigma at the same code point and no lowercase sigma, and a comment records why.

The order of definition matters in one way. DTD.defineEntity returns the existing entity when the name is already in its table and does not replace it. Whatever the html32 DTD already defines, and whatever an earlier table row defined, wins. I keep the original tables first and the invisible characters last. The new tables share no names with the original rows (theta and pi stay only in the first table). So no new row can shadow an old one, and any name the base DTD may already have, such as ndash or hellip, keeps its stock definition just as before. I will state this in the loadDtd comment, because the existing comment only says that the additions reach every user of "html32".

The plusminus alias stays a direct lookup of plusmn followed by getData. If plusmn were ever missing, that line would still throw as it does now. I see no reason to change that failure here; plusmn is part of Latin-1 and so almost certainly in the html32 DTD.

One concrete input: a paragraph containing "x &le; &alpha;". Under the present lines neither le nor alpha is defined by this method, so the parser probably reports an invalid entity reference and keeps "&le;" and "&alpha;" as text. Under the new lines both names are in the DTD, and the element content becomes x, space, U+2264, space, U+03B1. A second input, "&sigma;&InvisibleTimes;x", gives U+03A3, U+2062 and x both before and after, because both rows keep their code points.

Unicode escapes in Java source are translated before lexing, so the tables must contain no escape for a line terminator, such as \u000a or \u000d. None of the chosen symbols is one. All of them sit in the basic multilingual plane, so a single char per entity is correct, just as with the existing definitions.

Callers stay as they are. SwingHelper and MathMLParserDelegator still call the static loadDtd, and the parser delegator still reads htmlDtd afterwards. The method keeps its signature and its throws clause, and htmlDtd is still assigned only after the element definitions. The formula and object-ref element setup and the addAlternativeToAll calls are untouched.

Serialisation should not move. The entities are defined only with the GENERAL type, so defineEntity does not register the reverse mapping from character to entity, which it keeps only for CDATA or SDATA entities. Swing's HTMLWriter does not consult entity names for output either. Whether MathMLWriter looks names up in the DTD when escaping still has to be checked. If it does, documents containing, say, U+2264 could start coming out as &le; instead of a numeric reference, which would still read back correctly.

The class comment says the kit uses an extended HTML 3.2 DTD, and the field comment says the DTD is extended with math entities. Both stay true, but I will let the class comment name the groups of characters it now knows, so the next reader knows to extend the tables rather than loadDtd.

A test should first pin down that every name defined before still resolves to the same data after loadDtd: pi, theta, sigma as U+03A3, part, the three double-struck letters, ImaginaryI, int, forall, exists, minusplus, minus, ndash, infinity, plusminus with plusmn's data, and the invisible operators. It should then check a sample from each new table, for example alpha as U+03B1, Omega as U+03A9, sum as U+2211, le as U+2264, rArr as U+21D2 and hellip as U+2026. A parse round trip through the kit's parser of "&alpha;&le;&rarr;" should produce those characters in the document text instead of ampersands.

Finally, calling loadDtd a second time must remain a no-op. The htmlDtd guard already gives that, and since defineEntity ignores existing names, even a repeated run of the helper could not change anything already defined.

@@ -25,7 +25,8 @@
 
 /**
  * HTML kit that uses an extended HTML 3.2 DTD, its own views for formula and object-ref, and its
- * own cut, copy and paste actions.
+ * own cut, copy and paste actions. The DTD additionally knows MathML names for Greek letters,
+ * operators, relations, arrows and the invisible operator characters.
  */
 public class MathMLEditorKit extends HTMLEditorKit {
 
@@ -33,6 +34,120 @@
 
     // HTML 3.2 DTD extended with math entities and the formula / object-ref elements
     static DTD htmlDtd = null;
+
+    /**
+     * Math characters the kit has always defined. sigma stays the capital letter (U+03A3),
+     * because existing documents use it that way.
+     */
+    private static final String[][] mathCharacters = {
+        {"pi", "\u03c0"},
+        {"theta", "\u03b8"},
+        {"sigma", "\u03a3"},
+        {"part", "\u2202"},
+        {"ExponentialE", "\u2147"},
+        {"DifferentialD", "\u2146"},
+        {"CapitalDifferentialD", "\u2145"},
+        {"ImaginaryI", "\u2148"},
+        {"int", "\u222b"},
+        {"forall", "\u2200"},
+        {"exists", "\u2203"},
+        {"minusplus", "\u2213"},
+        {"minus", "\u2212"},
+        {"ndash", "\u2013"},
+        {"infinity", "\u221e"}
+    };
+
+    // Greek letters; pi, theta and sigma are defined with the math characters above.
+    private static final String[][] greekLetters = {
+        {"alpha", "\u03b1"},
+        {"beta", "\u03b2"},
+        {"gamma", "\u03b3"},
+        {"delta", "\u03b4"},
+        {"epsilon", "\u03b5"},
+        {"zeta", "\u03b6"},
+        {"eta", "\u03b7"},
+        {"iota", "\u03b9"},
+        {"kappa", "\u03ba"},
+        {"lambda", "\u03bb"},
+        {"mu", "\u03bc"},
+        {"nu", "\u03bd"},
+        {"xi", "\u03be"},
+        {"omicron", "\u03bf"},
+        {"rho", "\u03c1"},
+        {"tau", "\u03c4"},
+        {"upsilon", "\u03c5"},
+        {"phi", "\u03c6"},
+        {"chi", "\u03c7"},
+        {"psi", "\u03c8"},
+        {"omega", "\u03c9"},
+        {"Gamma", "\u0393"},
+        {"Delta", "\u0394"},
+        {"Theta", "\u0398"},
+        {"Lambda", "\u039b"},
+        {"Xi", "\u039e"},
+        {"Pi", "\u03a0"},
+        {"Sigma", "\u03a3"},
+        {"Phi", "\u03a6"},
+        {"Psi", "\u03a8"},
+        {"Omega", "\u03a9"}
+    };
+
+    // big operators and other operator symbols
+    private static final String[][] operators = {
+        {"sum", "\u2211"},
+        {"prod", "\u220f"},
+        {"radic", "\u221a"},
+        {"nabla", "\u2207"},
+        {"sdot", "\u22c5"},
+        {"compfn", "\u2218"},
+        {"oint", "\u222e"},
+        {"infin", "\u221e"},
+        {"cup", "\u222a"},
+        {"cap", "\u2229"},
+        {"and", "\u2227"},
+        {"or", "\u2228"}
+    };
+
+    // relations, set membership and the empty set
+    private static final String[][] relations = {
+        {"le", "\u2264"},
+        {"ge", "\u2265"},
+        {"ne", "\u2260"},
+        {"equiv", "\u2261"},
+        {"approx", "\u2248"},
+        {"sim", "\u223c"},
+        {"prop", "\u221d"},
+        {"isin", "\u2208"},
+        {"notin", "\u2209"},
+        {"sub", "\u2282"},
+        {"sup", "\u2283"},
+        {"sube", "\u2286"},
+        {"supe", "\u2287"},
+        {"empty", "\u2205"}
+    };
+
+    // arrows and ellipses
+    private static final String[][] arrowsAndDots = {
+        {"rarr", "\u2192"},
+        {"larr", "\u2190"},
+        {"harr", "\u2194"},
+        {"uarr", "\u2191"},
+        {"darr", "\u2193"},
+        {"rArr", "\u21d2"},
+        {"lArr", "\u21d0"},
+        {"hArr", "\u21d4"},
+        {"map", "\u21a6"},
+        {"hellip", "\u2026"},
+        {"vellip", "\u22ee"},
+        {"ctdot", "\u22ef"}
+    };
+
+    // invisible characters
+    private static final String[][] invisibleCharacters = {
+        {"InvisibleTimes", "\u2062"},
+        {"InvisibleComma", "\u2063"},
+        {"ApplyFunction", "\u2061"}
+    };
 
     /**
      * These fields are static, so every kit instance shares one parser, one view factory and one
@@ -104,7 +219,8 @@
 
     /**
      * Builds the DTD once and keeps it in htmlDtd. DTD.getDTD hands back the instance registered
-     * under that name, so these additions apply to every user of "html32".
+     * under that name, so these additions apply to every user of "html32". Entity names that the
+     * DTD already defines keep their existing meaning; the tables only fill in missing names.
      */
     public static void loadDtd() throws java.io.IOException {
         if (htmlDtd == null) {
@@ -113,29 +229,17 @@
             //
             // math characters
             //
-            dtd.defEntity("pi", DTD.GENERAL, 0x03c0);
-            dtd.defEntity("theta", DTD.GENERAL, 0x03b8);
-            dtd.defEntity("sigma", DTD.GENERAL, 0x03a3);
-            dtd.defEntity("part", DTD.GENERAL, 0x2202);
-            dtd.defEntity("ExponentialE", DTD.GENERAL, 0x2147);
-            dtd.defEntity("DifferentialD", DTD.GENERAL, 0x2146);
-            dtd.defEntity("CapitalDifferentialD", DTD.GENERAL, 0x2145);
-            dtd.defEntity("ImaginaryI", DTD.GENERAL, 0x2148);
-            dtd.defEntity("int", DTD.GENERAL, 0x222b);
-            dtd.defEntity("forall", DTD.GENERAL, 0x2200);
-            dtd.defEntity("exists", DTD.GENERAL, 0x2203);
-            dtd.defEntity("minusplus", DTD.GENERAL, 0x2213);
-            dtd.defEntity("minus", DTD.GENERAL, 0x2212);
-            dtd.defEntity("ndash", DTD.GENERAL, 0x2013);
-            dtd.defEntity("infinity", DTD.GENERAL, 0x221e);
+            defineCharacterEntities(dtd, mathCharacters);
             // plusminus reuses the data of plusmn, so plusmn must already exist in the DTD.
             dtd.defineEntity("plusminus", DTD.GENERAL, dtd.getEntity("plusmn").getData());
 
+            defineCharacterEntities(dtd, greekLetters);
+            defineCharacterEntities(dtd, operators);
+            defineCharacterEntities(dtd, relations);
+            defineCharacterEntities(dtd, arrowsAndDots);
 
             // invisible characters
-            dtd.defEntity("InvisibleTimes", DTD.GENERAL, 0x2062);
-            dtd.defEntity("InvisibleComma", DTD.GENERAL, 0x2063);
-            dtd.defEntity("ApplyFunction", DTD.GENERAL, 0x2061);
+            defineCharacterEntities(dtd, invisibleCharacters);
 
             //
             // Элементы, соответствующие объектам
@@ -156,6 +260,17 @@
     }
 
     /**
+     * Defines every name/character pair of the table as a general entity of the DTD. A name the
+     * DTD already knows keeps its existing definition, because DTD.defineEntity does not replace
+     * entities.
+     */
+    private static void defineCharacterEntities(DTD dtd, String[][] table) {
+        for (int k = 0; k < table.length; k++) {
+            dtd.defineEntity(table[k][0], DTD.GENERAL, table[k][1].toCharArray());
+        }
+    }
+
+    /**
      * TextAction.augmentList lets later entries replace same-named ones, so these cut, copy and
      * paste actions override the superclass versions.
      */
